The push switch on the settings screen has no memory. It is looked up in onCreate, but nothing reads a stored value into it and nothing records a change. If a user turns push notifications off, goes back, and opens settings again from the profile tab, the switch is back in the position the layout declares. It should stay where the user left it, across visits and app restarts. Until the user first touches it, the switch should still start in the layout's position. Logging out and the other rows must behave exactly as they do today.

Today onCreate finds `sw_push` with `findViewById(R.id.sw_push)` and stores it in the field, and that is all that happens to it. There is no `setChecked` call and no checked-change listener. `onClick` only handles the three rows and the logout button. So the switch is purely decorative. Whatever the user does to it is kept by the view only while this activity instance lives. The back arrow calls `finish()`, and the screen is opened fresh each time with `new Intent(getActivity(), SettingsActivity.class)`. Every visit therefore starts from the layout's declared state. The result is a setting that appears to change but never sticks, which is a real defect in this screen's one stateful control.

What is needed is simple. Read a stored value into the switch when the screen is built, and write the value whenever the user flips it. The interesting choices are where to store it and how to order the two steps.

For storage, the file already uses `SharedpreferencesUtil.saveData(getApplicationContext(), "loginOrMainScreen", 0)`. The helper looks like the natural tool, but it is only ever called here with an int, and I would have to guess at how it reads values back and how it treats booleans. I prefer to use the activity's own `getSharedPreferences` with a dedicated file name and a boolean key. That goes through `getBoolean` and `putBoolean`, whose behaviour I know exactly. It also keeps this new setting from touching the file that holds `loginOrMainScreen`, which the login flow depends on. It is a new key in a new file, so no existing stored data or server contract is affected. I hold the `SharedPreferences` in a field, because both the restore and the listener need it.

The default deserves care. I do not want to hard-code true or false. The layout already expresses the intended first-run position, and changing what a new user sees is not part of this task. So the restore reads the key with `sw_push.isChecked()` as the fallback. On a first visit nothing is stored, the fallback wins, and the switch looks exactly as it does today. From the first toggle onward, the stored value wins.

Ordering matters in onCreate. If the listener were attached before `setChecked`, the restore itself would fire `onCheckedChanged` whenever the stored value differs from the layout's position, and write back the value it just read. With the layout default as fallback, that would not persist the default on the very first visit, because `setChecked` with an unchanged value fires no listener. So I restore first and attach the listener second. The listener does one thing: it persists `isChecked`. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The value is tiny, and losing an asynchronous write in a crash right after a tap is an acceptable trade.

I considered a few alternatives. One is routing the switch through the shared `onClick` by id. That does not fit, because a `Switch` can change through dragging, not only tapping, and a click listener would miss those changes. `CompoundButton.OnCheckedChangeListener` is the right hook. I write it as an anonymous class, in the same style as the back arrow's listener, instead of making the activity implement a second interface. That keeps the class's declared interfaces and the existing dispatch untouched. Another option is saving in `onPause`. That would also work, but it ties persistence to lifecycle timing instead of to the user's action, and it adds a second code path for no gain.

Configuration changes need a thought. After a rotation, the framework restores the switch's own view state after onCreate has applied the stored value. Any checked change that causes fires the listener with the value the user last set, which is also the stored value. It is harmless either way.

Logout is deliberately left alone. The `bt_exitaccount` case still writes 0 to `loginOrMainScreen`, starts `LogInActivity` with NEW_TASK and CLEAR_TASK, and finishes. Whether a device-level push preference should survive a logout is a separate product question, not something this fix should decide. The three rows keep their intents unchanged. I add a sentence to the header comment so it says where the switch's position is kept. Nothing there becomes false otherwise.

For example, suppose the layout declares the switch on. First visit: nothing is stored, `readPushEnabled(true)` returns true, and the switch shows on, the same as today. The user slides it off, so `savePushEnabled(false)` stores `pushEnabled=false`. They press back and reopen settings. Today the switch shows on again, because the layout default is all it ever gets. With the change, `getBoolean("pushEnabled", true)` returns false and the switch shows off. If they then turn it back on, true is stored, and the next visit shows on.

A Robolectric test in the existing style should pin this down. Build the activity with `buildActivity(SettingsActivity.class).setup()` and record the switch's initial checked state. Flip it, then build a second instance and assert that the new switch shows the flipped state. A second case should build a fresh instance with empty preferences and assert that the switch matches the layout's default. That guards against the restore accidentally writing a value before the user acts. The existing profile test that only builds the activity keeps working, since construction gains no new requirements.

@@ -2,16 +2,19 @@
  * Shows the settings screen: a white-titled bar with a back arrow, three rows that open other
  * screens, a push switch and a logout button. The activity is its own click listener, and one
  * switch on the view id dispatches all four tappable views. Logging out writes 0 to
- * "loginOrMainScreen" and restarts at LogInActivity in a fresh task.
+ * "loginOrMainScreen" and restarts at LogInActivity in a fresh task. The push switch keeps its
+ * position in this activity's own preference file, so it survives leaving and reopening the screen.
  */
 package com.selroren.orienteering;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
 	private RelativeLayout rl_set_changepassword,rl_set_spitslotproduct,rl_set_aboutproduct;
 	private Button bt_exitaccount;
 	private Switch sw_push;
+	// The push switch gets its own preference file so it never mixes with the login state.
+	private static final String PREFS_SETTINGS = "settings";
+	private static final String KEY_PUSH_ENABLED = "pushEnabled";
+	private SharedPreferences settingsPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,28 @@
 		bt_exitaccount.setOnClickListener(this);
 		
 		sw_push = (Switch) findViewById(R.id.sw_push);
+		settingsPrefs = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		// Restore before attaching the listener so restoring never writes back. Until the user
+		// touches the switch once, the position declared in the layout stays the default.
+		sw_push.setChecked(readPushEnabled(sw_push.isChecked()));
+		// A checked-change listener also catches drags, which a click listener would miss.
+		sw_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				savePushEnabled(isChecked);
+			}
+		});
 		
 	}
+
+	private boolean readPushEnabled(boolean defaultValue) {
+		return settingsPrefs.getBoolean(KEY_PUSH_ENABLED, defaultValue);
+	}
+
+	private void savePushEnabled(boolean enabled) {
+		settingsPrefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Any id not listed falls through to default and does nothing.
